The pay screen tests only partly cover the payment rules stated in the file's header. Two gaps stand out. A WeChat success reply is only ever delivered after the server has already been marked paid, so nothing shows that a success reply on its own leaves the order unpaid. Only a cancelled order is checked for refusal; paying an already-paid order again, or refusing on the Alipay channel, is never tried. The failure test also chains four scenarios on one order, so an early break hides the later cases. Each rule should have its own focused case.

The file's header states the rules the pay screen has to keep. Status moves from 1 to 2 only after `paid()` marks the payment on the server. A cancel, a failure or leaving the screen keeps the order at 1. An order set to status 3 is refused. Two test methods enforce this. The first runs the WeChat path through a cancel (-2) and then a success. The second, `failuresLeaveOrderUnpaid`, runs a WeChat error (-1), an Alipay failure, the back button and the cancelled-order refusal, all on one order that is bought once.

The first gap is in the success path. In `weChatPayKeepsOrderUnpaidUntilPaymentIsMade`, `paid(id)` is called before `weChatAnswers(0)` is delivered, and the comment says so. That ordering is what makes the detail page read 买家已付款. It also means no test ever sees a success reply arrive for an order the server has not marked. The header's key promise is that status moves only after `paid()`. If the entry activity flipped the order on the client's word, every current assertion would still pass. So I want a case that delivers `weChatAnswers(0)` without `paid(id)` and asserts `status(id)` is still 1. It should then show the order is still payable: a second click on the pay button stores the order number in `wxPayOrderId` again.

The second gap is the refusal rule. The message 订单状态已改变，无法支付 talks about a changed status in general, yet only status 3 is tried, and only through the default WeChat channel. An order that is already paid has also left status 1. Paying it again is the more costly mistake, since it would charge the buyer twice. My new case uses `paid(id)` to reach status 2 through the same route the first test uses, and asserts 2 before going on. It then picks Alipay with `rbt_zfb`, presses pay, waits for the refusal toast and asserts the status is still 2. That covers both the other status and the other channel in one case.

The third point is structure. Because the failure test keeps one order across four scenarios, a regression in the Alipay step stops the test before the back-button and refusal checks run. The last step, `order(id).addProperty("status", 3)`, also works on an order that earlier steps have already touched. I split out the back-button check into its own test, and the cancelled-order refusal into another. Each buys a fresh figure with `login(BUYER)` and `buy(FIGURE)`, the same way the existing tests start.

I keep the WeChat error and the Alipay failure together in `failuresLeaveOrderUnpaid`. The `pay_type` comment there says 1 for WeChat above and 2 here for Alipay. That check only means something if the same order first went through WeChat and then switched channels. Splitting those two steps would lose the switch, so the name and the comment stay accurate.

While that test stays whole, I sharpen it in two places. After the -1 reply it only checks the toast 支付失败. I add `assertEquals(1, status(id))` there, because the inline comment already claims the order is left unpaid. The first test checks 99.00 in `tv_price` only for the WeChat screen, so I also check it on the screen that is about to switch to Alipay. A freshly opened screen starts with the price passed in `payment_price`, so this mainly pins down that the price from the server shows up on that screen too.

The split-off back-button test keeps its checks that the next activity is `OrderDetailActivity` and that `type` is 2. I add `assertEquals(1, status(id))` at the end, because the header lists leaving the screen as one of the ways the order stays at 1, and that was never asserted. The cancelled-order test keeps the `addProperty` call, the click and the wait for the refusal toast. It then asserts `status(id)` is 3. This probably holds because the existing test already relies on `addProperty` reaching the order that the pay screen reads, but that still has to be confirmed against the base class.

I considered adding an Alipay refusal to the cancelled-order test itself. Its WeChat refusal already leaves 订单状态已改变，无法支付 as the latest toast, though. A second `waitUntil` on the same text would pass at once and prove nothing. Putting the Alipay refusal in the paid-order test avoids that, because that test starts without the message on screen, assuming each test starts from a clean toast state as the existing tests already do.

There is a similar trap in the success-reply test. If the entry activity does not clear `wxPayOrderId` after a success reply, the second wait passes immediately. The wait compares against `id` rather than just checking the value is not empty, so at least the stored number must be this order's. The status assertion around it carries the real weight.

Here is what the new cases catch. Suppose the entry activity handled errCode 0 by setting the order to 2 itself. Today `weChatPayKeepsOrderUnpaidUntilPaymentIsMade` would still pass, because `paid(id)` has already produced 2. The new success-reply test would read `status(id)` as 2 where it expects 1 and fail. Now suppose the pay button refused only status 3. The paid-order test would press pay on a status-2 order, never see the refusal toast, and time out in `waitUntil` instead of passing.

The helper calls are `login`, `buy`, `payScreen`, `weChatAnswers`, `click`, `waitUntil`, `toast`, `text`, `next`, `status`, `str`, `order` and `paid`. All are used the same way the file already uses them, so no new imports are needed. No check is dropped or loosened. Every assertion in the old failure test appears in one of the three resulting tests, and in the same order relative to its own setup.

Finally, the header comment has to match the new rules. It now says that a success reply from WeChat on its own also keeps the order at 1. It also says that any order no longer at status 1, whether cancelled (3) or already paid (2), is refused. No name that other files might use changes: the class, `payScreen`, `weChatAnswers` and the two existing test names all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives payment of a freshly bought figure order. The pay screen starts a WeChat or Alipay
  * payment, and weChatAnswers feeds back WeChat's reply the way the entry activity receives it.
- * Status moves from 1 to 2 only after paid() marks the payment on the server; a cancel, a failure
- * or leaving the screen keeps it at 1. An order set to status 3 is refused.
+ * Status moves from 1 to 2 only after paid() marks the payment on the server; a cancel, a failure,
+ * a success reply from WeChat on its own or leaving the screen keeps it at 1. An order that is no
+ * longer at status 1, whether cancelled (3) or already paid (2), is refused.
  */
 package com.lanrolor.epoch.activity;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void weChatSuccessReplyAloneDoesNotPayOrder() {
+        login(BUYER);
+        String id = buy(FIGURE);
+        click(payScreen(id), R.id.btn_pay);
+        waitUntil(() -> !SharedPreferencesUtils.getInstance().getString("wxPayOrderId").isEmpty());
+        // WeChat reports success (0) but paid() has not marked the payment on the server, so the
+        // order must stay unpaid.
+        weChatAnswers(0);
+        assertEquals(1, status(id));
+
+        // The order is still payable: a new attempt stores its number for the entry activity again.
+        click(payScreen(id), R.id.btn_pay);
+        waitUntil(() -> id.equals(SharedPreferencesUtils.getInstance().getString("wxPayOrderId")));
+        assertEquals(1, status(id));
+    }
+
+    @Test
     public void failuresLeaveOrderUnpaid() {
         login(BUYER);
         String id = buy(FIGURE);
@@ -91,8 +109,10 @@
         // An error reply (-1) shows 支付失败 and leaves the order unpaid.
         weChatAnswers(-1);
         assertEquals("支付失败", toast());
+        assertEquals(1, status(id));
 
         PayShopOrderActivity alipay = payScreen(id);
+        assertEquals("99.00", text(alipay, R.id.tv_price));
         click(alipay, R.id.rbt_zfb);
         click(alipay, R.id.btn_pay);
         waitUntil(alipay::isFinishing);
@@ -100,7 +120,12 @@
         // pay_type records the chosen channel: 1 for WeChat above, 2 here for Alipay.
         assertEquals("2", str(order(id), "pay_type"));
         assertEquals(1, status(id));
+    }
 
+    @Test
+    public void leavingPayScreenShowsOrderAwaitingPayment() {
+        login(BUYER);
+        String id = buy(FIGURE);
         // Leaving the unpaid order shows it waiting for payment.
         PayShopOrderActivity back = payScreen(id);
         click(back, R.id.iv_back);
@@ -108,10 +133,34 @@
         assertEquals(OrderDetailActivity.class, detail.getClass());
         // Type 2 is the detail view the unpaid order opens in.
         assertEquals(2, detail.getIntent().getIntExtra("type", 0));
+        // Leaving is not a payment: the order stays unpaid.
+        assertEquals(1, status(id));
+    }
 
+    @Test
+    public void cancelledOrderCannotBePaid() {
+        login(BUYER);
+        String id = buy(FIGURE);
         // A cancelled order cannot be paid.
         order(id).addProperty("status", 3);
         click(payScreen(id), R.id.btn_pay);
         waitUntil(() -> "订单状态已改变，无法支付".equals(toast()));
+        // The refusal starts no payment, so the order keeps its cancelled status.
+        assertEquals(3, status(id));
+    }
+
+    @Test
+    public void paidOrderCannotBePaidAgain() {
+        login(BUYER);
+        String id = buy(FIGURE);
+        paid(id);
+        assertEquals(2, status(id));
+        // A second payment, here through Alipay, is refused like a cancelled order and the order
+        // stays paid.
+        PayShopOrderActivity alipay = payScreen(id);
+        click(alipay, R.id.rbt_zfb);
+        click(alipay, R.id.btn_pay);
+        waitUntil(() -> "订单状态已改变，无法支付".equals(toast()));
+        assertEquals(2, status(id));
     }
 }
